The shape sampler's point cache is used from two threads: the effect engine reads it every tick, and the GUI prefetches into it on a worker pool. Only insertion is synchronized, so lookups, the LRU bookkeeping and eviction can race and corrupt the cache. On top of that, a shape computed on a cache miss uses a shared random sequence, while a prefetched shape uses its own hash as seed, so the same shape can sample differently depending on which path ran first. The cache should be safe under concurrent use, keep a bounded LRU, and give one stable result per shape.

Today the cache is a plain HashMap paired with an ArrayDeque that records recency. points() calls CACHE.get and then touch(), and neither is synchronized. Only put() carries the synchronized modifier. The engine calls points() on its own thread, while the GUI hands prefetch() to a compute pool, so a worker's put() can resize the HashMap or poll the deque while the engine thread is inside get() or touch(). Synchronizing a single method does nothing for the readers. The outcomes range from a lookup that misses an entry that is really there to a deque whose order no longer matches the map.

The duplicated bookkeeping adds a further cost. touch() calls LRU.remove(k), which scans the deque linearly. With the cache near its cap, every hit scans up to POINT_CACHE_MAX entries, and this happens once per shape per tick. Under a race the deque and the map can also drift apart. If two touch() calls interleave, a key can end up in the deque twice. The later pollFirst() then removes a map entry that was actually recent, and the stale duplicate stays behind.

The second problem is determinism, and the file's comment already admits it. A miss in points() samples with PREVIEW_RND, a single RandomSource seeded with 42 and shared by every miss. What a shape gets therefore depends on how many misses came before it. prefetch() uses RandomSource.create(s.hashCode()) instead. Take a shape S whose type draws on the random source. If the engine reaches S first, S gets whatever PREVIEW_RND produces at that point in its sequence. Suppose a shape T missed before S: S then gets the second batch of draws, not the first. If the GUI's prefetch of the same S finishes afterwards, put() replaces the array and S changes shape between two ticks. If S is later evicted and missed again, it comes back different once more. The sharing also means PREVIEW_RND is advanced from whichever thread misses, which is one more unsynchronized piece of shared state.

I want one lock around every read and write of the cache, with the sampling work itself kept outside it. compute() can be fairly expensive at high density, and holding the lock through it would block the engine thread behind a background prefetch. A private static LOCK object suits this better than synchronizing on the class, because nothing outside can take it by accident.

For the structure itself, the JDK already provides an LRU map: a LinkedHashMap built with accessOrder true, whose get() and putIfAbsent() move the touched entry to the tail, with removeEldestEntry overridden to return size() > DropFxCaps.POINT_CACHE_MAX. Recency and membership then live in one structure, touches are O(1), and the map and the deque can no longer drift apart. The old while loop could in principle remove several entries, but each store adds at most one key, so removing one eldest entry after each insertion keeps the same bound. A cap of zero behaves as before too: the only entry is also the eldest, so it is dropped right after insertion. I considered ConcurrentHashMap, but it has no access order, and rebuilding the LRU on top of it would bring back the second structure I am trying to remove.

For determinism, both paths should seed from the shape. A small seedFor helper returns s.hashCode() widened to long, which is exactly the value prefetch passes today. points() and prefetch() both create a fresh RandomSource from it, and PREVIEW_RND goes away. Since ShapePreset equality and hashing already drive the cache, equal shapes get equal seeds. As long as the shape type's sampling depends only on the random source it receives, which is probably the case, a shape then samples identically no matter who computes it or when. This does change what a miss in points() returns compared with today, but only in the direction the existing comment wishes for: the result now matches what a prefetch would have stored.

Because compute runs outside the lock, two threads can miss on the same shape at the same moment. Storing then uses putIfAbsent under the lock and returns whichever array reached the map first. points() returns that array, not its own, so every caller of a given cached shape holds the same instance. The contents should be equal either way, since both threads used the same seed. putIfAbsent on an existing key still counts as an access, which is fine here because the shape was just asked for.

prefetch() changes a little as well. Today it always recomputes and overwrites. Since the cached value would now be identical, it first checks containsKey under the lock and returns early when the shape is present. containsKey does not count as an access on an access-ordered LinkedHashMap, so a prefetch of an already cached shape does not move it in the LRU order. I think that is right: prefetching is a hint, not a use. The surrounding try/catch that swallows failures stays, so a bad shape still fails silently there and points() still computes it on demand, throwing as it does now.

compute() itself stays as it is: the inset shift, the handling of points at the origin, and the radius scaling are untouched. For a unit point (1, 0) with inset true, insetAmount 2 and radius 3, the result is still (2.4, 0, 0) under either path. Only the random draws that feed the shape type come from a different source on the miss path.

Several comments become false and need to change. The header describes eviction from the head of the LRU deque. The class Javadoc names HashMap plus ArrayDeque and a touch on each hit. The comment above the miss in points() explains the PREVIEW_RND dependence. The prefetch Javadoc should say that it uses the same seed as points() and skips shapes already cached. I also want the class Javadoc to name the cap by its constant, not a literal, so it cannot drift from DropFxCaps. The imports shrink to ArrayList, LinkedHashMap, List and Map, since ArrayDeque, Deque and HashMap are no longer used.

Callers see the same signatures. DropFxEngine still calls points(shape) and gets a double array. SubGuiDropFx still submits prefetch(snapshot) to the pool. The visible differences are that a miss now yields the hash-seeded result, and that concurrent use no longer risks corrupting the cache.

A test should pin down three things. First, for a shape whose type uses randomness, points() on a cold cache returns the same contents as prefetch() followed by points(), and clearing the cache through eviction and asking again gives the same contents again. Second, inserting POINT_CACHE_MAX plus one distinct shapes evicts the least recently read shape, not the least recently inserted one, once an early shape has been read in between. Third, hammering points() from one thread while another prefetches many shapes never throws and never leaves more than POINT_CACHE_MAX entries.

@@ -1,16 +1,15 @@
 /*
  * Turns a ShapePreset into a flat xyz array. compute asks the shape type for unit x,z pairs,
  * pushes each pair along its horizontal direction by the inset amount, and scales it by the
- * absolute radius. points() serves from a cache or computes on a miss. prefetch() fills the same
- * cache using a seed derived from the shape's hash. The cache relies on ShapePreset equality and
- * hashing, and put() evicts from the head of the LRU deque.
+ * absolute radius. points() serves from a cache or computes on a miss, and prefetch() fills the
+ * same cache ahead of time. Both seed the random source from the shape's hash, so a shape samples
+ * the same way whichever path computes it. The cache relies on ShapePreset equality and hashing;
+ * it is an access-ordered LinkedHashMap guarded by one lock and drops its eldest entry when full.
  */
 package top.symebex.drop.fx.runtime;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +21,22 @@
 /**
  * 展型采样器：按展型生成点列（xyz 交错的 double 数组），结果缓存避免每 tick 重算。
  *
- * <p>缓存为 HashMap + ArrayDeque 实现的 LRU，上限 512 条目；满即淘汰最久未用。每次缓存命中 touch。
+ * <p>缓存为按访问顺序排列的 LinkedHashMap（LRU），上限 {@code DropFxCaps.POINT_CACHE_MAX} 条目；满即淘汰最久未用。
+ * 所有读写都在同一把锁内进行，渲染线程与预计算线程可以同时使用。
  */
 public final class DropFxSampler {
 
-    private static final Map<ShapePreset, double[]> CACHE = new HashMap<>();
-    private static final Deque<ShapePreset> LRU = new ArrayDeque<>();
+    /** 保护 CACHE 的锁；采样计算本身在锁外进行。 */
+    private static final Object LOCK = new Object();
 
-    /** points() 未命中缓存时使用的固定种子随机源。 */
-    private static final RandomSource PREVIEW_RND =
-        RandomSource.create(42L);
+    /** 访问顺序的 LinkedHashMap：get 会把条目移到末尾，插入后超出上限即淘汰最早的条目。 */
+    private static final Map<ShapePreset, double[]> CACHE =
+        new LinkedHashMap<ShapePreset, double[]>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ShapePreset, double[]> eldest) {
+                return size() > DropFxCaps.POINT_CACHE_MAX;
+            }
+        };
 
     private DropFxSampler() {}
 
@@ -40,27 +45,39 @@
      * 旋转与偏移由调用方施加。命中缓存时直接返回缓存的数组。
      */
     public static double[] points(ShapePreset s) {
-        double[] hit = CACHE.get(s);
-        if (hit != null) {
-            touch(s);
-            return hit;
-        }
-        // PREVIEW_RND is shared and advances with each miss, so the result of a miss depends on
-        // earlier misses. A prefetched entry depends only on the shape's hash.
-        double[] pts = compute(s, PREVIEW_RND);
-        put(s, pts);
-        return pts;
+        double[] hit = lookup(s);
+        if (hit != null) return hit;
+        // Computed outside the lock with the same seed prefetch() uses. Concurrent misses for the
+        // same shape should produce equal arrays, and store() hands back whichever arrived first.
+        double[] pts = compute(s, RandomSource.create(seedFor(s)));
+        return store(s, pts);
     }
 
     /**
-     * 预计算展型并放入缓存，以展型哈希作随机种子，使同一展型结果稳定。
-     * 失败静默忽略，之后 points() 仍会即时计算。
+     * 预计算展型并放入缓存，以展型哈希作随机种子（与 points() 相同），使同一展型结果稳定。
+     * 已在缓存中则直接返回。失败静默忽略，之后 points() 仍会即时计算。
      */
     public static void prefetch(ShapePreset s) {
         try {
-            double[] pts = compute(s, RandomSource.create(s.hashCode()));
-            put(s, pts);
+            synchronized (LOCK) {
+                // containsKey does not count as an access, so a prefetch leaves the LRU order alone.
+                if (CACHE.containsKey(s)) return;
+            }
+            double[] pts = compute(s, RandomSource.create(seedFor(s)));
+            store(s, pts);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /** 随机种子取自展型哈希，points() 与 prefetch() 共用，保证同一展型结果一致。 */
+    private static long seedFor(ShapePreset s) {
+        return s.hashCode();
+    }
+
+    private static double[] lookup(ShapePreset s) {
+        synchronized (LOCK) {
+            // get() on an access-ordered map moves the entry to the tail, marking it most recent.
+            return CACHE.get(s);
         }
     }
 
@@ -94,21 +111,12 @@
         return out;
     }
 
-    private static void touch(ShapePreset k) {
-        // Moving the key to the tail keeps the head as the least recently used entry, which put()
-        // evicts first. remove() scans the deque linearly.
-        LRU.remove(k);
-        LRU.addLast(k);
-    }
-
-    private static synchronized void put(ShapePreset k, double[] v) {
-        // Only new keys are appended. Replacing an existing key keeps its current place in the LRU
-        // order.
-        if (CACHE.put(k, v) == null) LRU.addLast(k);
-        while (CACHE.size() > DropFxCaps.POINT_CACHE_MAX) {
-            ShapePreset old = LRU.pollFirst();
-            if (old == null) break;
-            CACHE.remove(old);
+    private static double[] store(ShapePreset k, double[] v) {
+        synchronized (LOCK) {
+            // An entry that another thread stored first wins, so every caller sees one array per
+            // shape. Inserting a new key may make the map drop its eldest entry.
+            double[] prev = CACHE.putIfAbsent(k, v);
+            return prev != null ? prev : v;
         }
     }
 }
